Marking an answer option as selected, correct or incorrect currently parses and sets its HTML text again, although the text has not changed. Setting the text likewise reapplies the background, colour and indicator. Changing one property should refresh only what depends on it, so that a status change leaves the displayed text alone. What each status looks like should also be stated once per status instead of being spread over repeated view calls. Every status must look as it does today, text and status must still work in either order, taps on the text must still count as taps on the option, and calling init() must still refresh everything.

Both setters in OptionView end in the same call. Assigning text stores the value and runs init(), and assigning status does exactly the same. Inside init() the HTML is set on binder.text, the click listener is attached again, and then a when over the status sets the background, the text colour and the indicator. The two properties are independent, yet neither can change without all of that work being repeated.

The wasteful direction is the status change. An option normally gets its text once and then moves through states as the user answers, and each of those moves passes an unchanged string through setHTML. That probably means parsing the markup and replacing the text on the inner view, which can in turn trigger a new layout pass. The opposite direction is cheaper, but it is just as unnecessary: a new text has no influence on which background or indicator is right.

Take an option that is constructed, given the text "<b>Paris</b>", then set to SELECTED and finally to CORRECT. Today init() runs four times: once from the constructor with an empty text and NONE, and once for each of the three assignments. That makes four setHTML calls, four click listeners and four passes through the when, and the last two setHTML calls receive the very same "<b>Paris</b>". With the work split, setHTML runs twice, once with the empty text and once with the real one. The listener is attached once, and the look is applied three times, for NONE, SELECTED and CORRECT.

The split follows the two properties. One private function renders the text, another applies the status look, and each setter calls only its own. init() stays as the place that does everything, because the constructors depend on it and because it is public, so something else may call it to refresh the view. It keeps its current order: text first, then click forwarding, then the look. A direct call to init() therefore has the same effect as before.

The other half of the problem is the when itself. Its four branches make the same three calls on binder.root, binder.text and binder.indicator, and they differ only in the resource ids. NONE and SELECTED both clear the indicator with android.R.color.transparent, and every state except NONE uses inversed_text_color. That is a table written as control flow. If I give each Status constant its background, text colour and indicator as constructor arguments, the applying function shrinks to three calls, and a new status cannot be declared without saying what it looks like.

I considered simply returning early from the setters when the value has not changed. That would help when the same status is assigned twice, but it does nothing for the normal case, where NONE becomes SELECTED and the text is still processed again. It would also mean that assigning an equal value no longer reapplies anything, which is a behaviour change nobody needs here. I leave that out, so every assignment still reapplies its own part.

Status is also used outside this view: a component of the question screens maps Status.CORRECT to a colour of its own, and the view model for the detailed results uses Status.INCORRECT. The constant names and their order therefore stay as they are, and only the constructor arguments are new. I make the three new properties internal, since Kotlin does not let an outer class read the private members of a nested one, while a public property would advertise resource ids that only this view needs.

Order independence needs a moment's thought, because it used to follow from rebuilding everything. If status is set to CORRECT before the text arrives, the colour, the option_correct_background drawable and the correct image are applied at once, and the later text assignment only replaces the text. A TextView keeps its text colour when its text is replaced, so the result is the same as with the reverse order. This does assume that setHTML changes neither the colour nor the clickable flag of the text view. That is probably so, but the extension has to be checked, since the colour and the listener are no longer set again after a text assignment.

Two comments stop being true and have to change with the code. The header says that setting text or status reruns init, and the note in the text setter says that each assignment reapplies everything, including the click forwarding. The header should describe the split, and the setter note can go. The remark about transparent indicators and the inversed colour belongs next to the status values once they hold the resources.

A test should walk through all four states and compare background, text colour and indicator with today's values. It should set text and status in both orders and expect the same result. It should also check that the text object held by the inner view is the same instance before and after a status change, and that a tap on the text still fires a listener set on the option after both properties have been assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer option as HTML text, with a background, text colour and indicator image chosen
- * by its Status. Setting text or status reruns init, which rebuilds the whole look from both
- * values, so the two can be set in any order. Kotlin runs the property initializers before the
- * constructor bodies, so the first init sees an empty text and NONE.
+ * by its Status. Setting text renders only the HTML and setting status applies only the look, so
+ * the two can be set in any order. init applies both. Kotlin runs the property initializers before
+ * the constructor bodies, so the first init sees an empty text and NONE.
  */
 package com.telnezo.jp.assignments.views
 
@@ -32,19 +32,30 @@
     /// endregion
 
     /// region vars
-    enum class Status { NONE, SELECTED, CORRECT, INCORRECT }
+    // Each status carries the resources of its look. NONE and SELECTED clear the indicator with a
+    // transparent colour, while CORRECT and INCORRECT show a mark; every state except NONE uses
+    // the inversed text colour.
+    enum class Status(
+        internal val background: Int,
+        internal val textColor: Int,
+        internal val indicator: Int
+    ) {
+        NONE(R.drawable.option_background, R.color.option_text_color, android.R.color.transparent),
+        SELECTED(R.drawable.option_selected_background, R.color.inversed_text_color, android.R.color.transparent),
+        CORRECT(R.drawable.option_correct_background, R.color.inversed_text_color, R.drawable.correct),
+        INCORRECT(R.drawable.option_incorrect_background, R.color.inversed_text_color, R.drawable.incorrect)
+    }
 
     var text: String = ""
         set(value) {
             field = value
-            // Each assignment reapplies everything, including the click forwarding.
-            init()
+            showText()
         }
 
     var status = Status.NONE
         set(value) {
             field = value
-            init()
+            showStatus()
         }
 
 
@@ -52,38 +63,25 @@
     /// endregion
 
     /// region setup
+    // Applies everything: the text, the click forwarding and the look of the current status.
     fun init() {
-        binder.text.setHTML(text)
+        showText()
         // Sends taps on the text to the option's own performClick, so a listener set on the
         // OptionView also fires when the text is tapped.
         binder.text.setOnClickListener { performClick() }
 
-        // NONE and SELECTED clear the indicator with a transparent colour, while CORRECT and
-        // INCORRECT show a mark; every state except NONE uses the inversed text colour.
-        when (this.status) {
-            Status.NONE -> {
-                binder.root.setBackgroundResource(R.drawable.option_background)
-                binder.text.setTextColor(context.color(R.color.option_text_color))
-                binder.indicator.setImageResource(android.R.color.transparent)
-            }
-            Status.SELECTED -> {
-                binder.root.setBackgroundResource(R.drawable.option_selected_background)
-                binder.text.setTextColor(context.color(R.color.inversed_text_color))
-                binder.indicator.setImageResource(android.R.color.transparent)
-            }
-            Status.CORRECT -> {
-                binder.root.setBackgroundResource(R.drawable.option_correct_background)
-                binder.text.setTextColor(context.color(R.color.inversed_text_color))
-                binder.indicator.setImageResource(R.drawable.correct)
-            }
-            Status.INCORRECT -> {
-                binder.root.setBackgroundResource(R.drawable.option_incorrect_background)
-                binder.text.setTextColor(context.color(R.color.inversed_text_color))
-                binder.indicator.setImageResource(R.drawable.incorrect)
-            }
-        }
+        showStatus()
+    }
 
+    private fun showText() {
+        binder.text.setHTML(text)
+    }
 
+    // Leaves the text itself alone, so a status change does not parse the HTML again.
+    private fun showStatus() {
+        binder.root.setBackgroundResource(status.background)
+        binder.text.setTextColor(context.color(status.textColor))
+        binder.indicator.setImageResource(status.indicator)
     }
     /// endregion
 
